When the private-invite popup fails to appear, its countdown still starts. A show error is only logged and the timer runs anyway, against a dialog nobody can see or answer. The countdown should start only when the popup is actually on screen.

At the end of run, the dialog is handed to PrefrenceManager.showDialogSafely inside a try block. An IllegalStateException is printed and then ignored. Execution falls through to SocketManager.startChallengeCountdown(5) whether the dialog appeared or not, and the comment there says so openly. showDialogSafely is probably written to swallow some failures itself, for example a finishing activity. If so, the dialog can also stay hidden without any exception reaching this block. Either way a countdown starts for an invite the player never saw. That timer then probably ticks against views that are not attached, or later acts on challengeDialog as if the player had let the invite expire.

I do not want to remove the show call from the try or restructure the method. The fix is to stop on both failure paths. The catch block returns right after logging. After a normal return from showDialogSafely, I ask challengeDialog.isShowing() and return if it is false. Dialog.show sets the showing state synchronously, so the check is reliable straight after the call. Checking isShowing alone would cover both cases. I still keep the return in the catch so the thrown-exception path stays explicit and does not depend on the dialog's internal state after a failed show.

A dialog that never showed still sits in SocketManager.challengeDialog. That is harmless: the guard at the top of run only skips new invites while the stored dialog isShowing, so the next invite replaces it normally. No countdown is started, so challengeTimer is not set by this run. The handlers already null-check it, and they cannot be tapped anyway. The class header comment says run shows the dialog and starts the countdown, so I reword it to make the countdown conditional. The comment on the show block is corrected as well. A test should make the show throw, or make showDialogSafely return without showing, and assert that startChallengeCountdown is never called.

For example, if showDialogSafely throws IllegalStateException, the current code logs it and calls startChallengeCountdown(5). The new code logs it and returns. On a normal show, isShowing is true and the countdown of 5 starts as before.

@@ -2,7 +2,8 @@
  * Builds and shows the popup for a private-table invite and wires its four controls. run reuses
  * the static SocketManager.challengeDialog slot and sizes each view from fixed numbers through the
  * scaling helpers. It fills in the table name, boot amount, invite text, sender name and picture,
- * then shows the dialog and starts the countdown. Accept and reject go to PrivateAcceptListener
+ * then shows the dialog and, only once it is really on screen, starts the countdown. Accept and
+ * reject go to PrivateAcceptListener
  * and PrivateRejectListener, which read the sender, table and request type back from this object;
  * the never and close handlers are inline. Each handler dismisses challengeDialog and cancels
  * SocketManager.challengeTimer when it is set.
@@ -295,10 +296,17 @@
         });
 
         try {
-            // A failure to show is only logged, and the countdown below still starts.
+            // A failure to show is logged and ends here, so no countdown runs for a dialog that
+            // never appeared.
             PrefrenceManager.showDialogSafely(SocketManager.challengeDialog);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return;
+        }
+        // showDialogSafely may also skip the show without throwing, so the countdown starts only
+        // when the dialog is actually on screen.
+        if (!SocketManager.challengeDialog.isShowing()) {
+            return;
         }
         // Starts the countdown with 5; challengeTimer is null-checked in the handlers because it
         // may not have been set.
